Pasted or autofilled join codes often carry stray characters: a trailing newline from a message, spaces between groups, a non-breaking space, or a zero-width character copied along with the text. Today the sign-in view model stores and emits whatever it receives, so the join screen works with a code that looks right but does not match. A code restored from saved state after the process is recreated has the same problem. Codes should be cleaned of whitespace, control and invisible formatting characters both when typed and when read back, without changing their letters, digits or case.

The view model keeps the join code under the "code" key of the saved-state handle and turns it into a flow. The constructor looks for a cached state in `handleState.X` when that map already has the key, and in `handleState.D` otherwise. If no state is cached, it seeds `values` with "" when the key is absent, builds a state with `m0_2.b`, caches it, and wraps it in `h0_2`. That flow is combined with the auth manager's data store flow into `uiState`. `onCodeChanged` writes whatever string arrives straight into the handle under "code".

Nothing between the text field and the saved state cleans the value. A code pasted from a chat or an email commonly arrives as " AB12\n". A no-break space or a zero-width space can also ride along invisibly. Each of those characters reaches the saved state and then, through the code flow and the combining `SuspendLambda`, probably the code carried by `UiState`. A restored handle has the same weakness, because the constructor builds the state from whatever `values` holds under "code".

There are two entry points for a code, so I want one cleaning routine used by both. It should drop a character when `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` is true for it, or when its type is `Character.FORMAT`. I need `isSpaceChar` as well as `isWhitespace` because the no-break space U+00A0 is a space character but deliberately not whitespace in Java. The `FORMAT` check covers U+200B and the byte-order mark U+FEFF. The routine walks by code point, so a letter outside the basic plane is copied whole and never split into surrogate halves.

I considered going further: uppercasing the code, or capping its length. Nothing here says codes are case-insensitive or how long they are. Guessing would risk rejecting or altering valid codes, so letters, digits and punctuation pass through untouched. Only characters that nobody can see or intend are removed.

A null code passes through as null. `onCodeChanged(null)` writes null today, and I don't want cleaning to quietly turn that into a different value. An empty string stays empty.

The restore path is where the duplicated lookup gets in the way. The two constructor branches are identical except for which map they read and cache into. I would otherwise have to add the restore-time cleaning in both places. Instead I fold the lookup into one private static helper that picks `X` or `D` with the same `containsKey` test and then runs the shared build-and-cache logic. The constructor shrinks to one call wrapped in `new h0_2(...)`. The key gets a constant so the helper and `onCodeChanged` cannot drift apart.

Inside the helper, when no state is cached yet, a `String` found in `values` is cleaned and put back before `m0_2.b` reads it. The saved state and the new flow then agree from the start. An absent key is still seeded with "". A key that is present but maps to null is left alone, as before, since `instanceof String` is false for null and `containsKey` is true. If a state is already cached in the chosen map, the helper returns it unchanged; only a state built here sees the cleaned value. That matches the old caching behaviour, and in the usual restore case the maps start empty, so the cleaning applies.

Two examples. Today `onCodeChanged(" ab 12\n")` stores " ab 12\n" under "code", and the code flow emits that same string. After the change it stores "ab12". Today a handle restored with "code" → "X7\u200BQ" builds its flow from "X7\u200BQ". After the change `values` holds "X7Q" before the state is created, so the first emission already carries "X7Q". A plain "AB12" gives "AB12" both before and after.

The starting value handed to `m0_2.n` stays `UiState("", null)`, and the seeded default is still "". The existing test expecting `UiState("", null)` as the first value therefore keeps passing. The comment next to the combine call remains accurate. Callers that build the view model through `FACTORY`, `ViewModelInitializer` or the closure constructing it directly keep the same constructor signature. `SignInJob` and the continuation only touch `repository` and the instance, which are untouched.

The file header comment and the `onCodeChanged` javadoc describe the write as a plain store, so both need updating to mention the cleaning. The explanation of the `X`/`D` search moves onto the helper, where the logic now lives, and keeps the same wording about seeding and caching.

A test should pin down several cases:
- `onCodeChanged(" ab 12\n")` leaves "ab12" in the handle and eventually in `uiState`.
- A no-break space and a zero-width space inside a code are both removed.
- Lowercase letters keep their case.
- `onCodeChanged(null)` still writes null.
- A view model built over a handle already holding " x9 " starts its code flow from "x9".
- A fresh handle still yields `UiState("", null)` first.

Calling `normalizeCode` directly with a supplementary-plane character would confirm that the code-point walk keeps it intact. That is why the method is package-visible rather than private.

@@ -2,7 +2,8 @@
  * Holds the join screen's sign-in state: the typed code from the saved-state handle and the auth
  * manager's data store flow, combined into one uiState flow scoped to the view model. The
  * constructor finds or creates the flow for the "code" key and joins it with the data store flow
- * through a SuspendLambda. onCodeChanged writes new codes under the same key.
+ * through a SuspendLambda. Codes are cleaned of whitespace and invisible characters both when a
+ * saved code is first read back and when onCodeChanged writes a new one under the same key.
  */
 package app.compose.join;
 
@@ -32,6 +33,7 @@
 public final class SignInViewModel extends y0_2 {
 
     public static final x6.c_2 FACTORY;
+    private static final String CODE_KEY = "code";
     public final h0_2 uiState;
     public final p0_2 savedStateHandle;
     public final UserStore authManager;
@@ -52,38 +54,7 @@
         this.authManager = authManager;
         this.repository = repository;
         // Look up or create the saved-state flow for "code", defaulting to an empty string.
-        SavedStateHandleImpl handleState = savedStateHandle.b;
-        Map flows = (LinkedHashMap) handleState.X;
-        LinkedHashMap values = (LinkedHashMap) handleState.B;
-        h0_2 codeFlow;
-        // Searches X first and D otherwise. Either way a missing entry is built from values, where
-        // an absent "code" is seeded with "", and it is cached in that map so later lookups reuse
-        // it.
-        if (flows.containsKey("code")) {
-            LinkedHashMap map = (LinkedHashMap) handleState.X;
-            Object o = map.get("code");
-            if (o == null) {
-                if (!values.containsKey("code")) {
-                    values.put("code", "");
-                }
-                o = m0_2.b(values.get("code"));
-                map.put("code", o);
-            }
-            f0_2 defaultValue = (f0_2) o;
-            codeFlow = new h0_2(defaultValue);
-        } else {
-            LinkedHashMap map = (LinkedHashMap) handleState.D;
-            Object o = map.get("code");
-            if (o == null) {
-                if (!values.containsKey("code")) {
-                    values.put("code", "");
-                }
-                o = m0_2.b(values.get("code"));
-                map.put("code", o);
-            }
-            f0_2 defaultValue = (f0_2) o;
-            codeFlow = new h0_2(defaultValue);
-        }
+        h0_2 codeFlow = new h0_2(codeState(savedStateHandle.b));
         kotlinx.coroutines.flow.Flow data = authManager.dataStore.getData();
         SuspendLambda combine = new SuspendLambda(3, null, 1);
         // The code flow and the data store flow are combined by SuspendLambda and run in the view
@@ -93,8 +64,57 @@
         this.uiState = getData;
     }
 
-    /** The join screen's typed code: the saved-state handle keeps it, and the code flow takes it. */
+    /**
+     * The join screen's typed code: it is cleaned of whitespace and invisible characters, then the
+     * saved-state handle keeps it and the code flow takes it.
+     */
     public final void onCodeChanged(String code) {
-        savedStateHandle.b("code", code);
+        savedStateHandle.b(CODE_KEY, normalizeCode(code));
+    }
+
+    /**
+     * Searches X first when it already has "code", and D otherwise. Either way a missing entry is
+     * built from values, where an absent "code" is seeded with "" and a saved String is cleaned
+     * first, and it is cached in that map so later lookups reuse it.
+     */
+    private static f0_2 codeState(SavedStateHandleImpl handleState) {
+        LinkedHashMap values = (LinkedHashMap) handleState.B;
+        Map flows = (LinkedHashMap) handleState.X;
+        LinkedHashMap map = flows.containsKey(CODE_KEY)
+                ? (LinkedHashMap) handleState.X
+                : (LinkedHashMap) handleState.D;
+        Object o = map.get(CODE_KEY);
+        if (o == null) {
+            Object saved = values.get(CODE_KEY);
+            if (saved instanceof String) {
+                values.put(CODE_KEY, normalizeCode((String) saved));
+            } else if (!values.containsKey(CODE_KEY)) {
+                values.put(CODE_KEY, "");
+            }
+            o = m0_2.b(values.get(CODE_KEY));
+            map.put(CODE_KEY, o);
+        }
+        return (f0_2) o;
+    }
+
+    /**
+     * Drops whitespace, space, control and invisible format characters from a typed or pasted code,
+     * so a trailing newline or a zero-width space copied along with it never reaches the saved
+     * state. Letters, digits and their case are kept; null stays null.
+     */
+    static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); ) {
+            int cp = code.codePointAt(i);
+            if (!Character.isWhitespace(cp) && !Character.isSpaceChar(cp)
+                    && !Character.isISOControl(cp) && Character.getType(cp) != Character.FORMAT) {
+                cleaned.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return cleaned.toString();
     }
 }
